When a team has saved custom names, a driver in that team who matches neither saved driver keeps whatever name he was last given, such as a custom name from another team or season. He should show his original name and short name instead, just as drivers do when the team has nothing saved, so that players never see a leftover name.

setTeamCustomName looks up the saved names by the team's original name and the season year, then takes one of two routes. With nothing saved, the team and every driver go back to their original names. With something saved, the team gets its new name and each driver is compared by original name with the two saved drivers. That second route has no answer for a driver who matches neither: no setter is called, so his name and short name stay as an earlier call left them.

Take a driver whose original name is "Driver A" and who currently shows "Custom A" from an earlier set of names. He now drives for a team whose saved entry covers "Driver B" and "Driver C". At present both comparisons fail and he still shows "Custom A", although this team's entry says nothing about him. If the same team had no entry at all, he would be back to "Driver A". With the change he gets "Driver A" and his original short name in both cases, while "Driver B" in that team still gets mNewDriverName1 and mNewDriverShortName1 as before.

The cause is that the fallback to original names hangs on the whole team having no entry, when it really belongs to each driver. I could add a third branch to the existing loop, but the reset would then be written out twice, once per route, and the two could drift apart again. I could also reset everybody first and then apply the saved names, but that briefly gives matched drivers a name they are not meant to have. I prefer to decide the name for one driver in one place: first saved driver, second saved driver, or otherwise the original. A missing entry is then simply another way of not matching, and the team name becomes a plain choice between the original and the saved one.

The null check has to come before each comparison, because the per-driver decision now also runs when there is no entry. The short name must be reset along with the full name, or the two would disagree on screen. A driver who matches either saved name sees no difference, and neither does a team with nothing saved. The method's comment only promises original names when nothing is saved, so it needs to cover the unmatched driver too. GameModel and TeamOverview both call this method with the same arguments as before, and they need no adjustment.

A test should give a driver a custom name, put him in a team whose entry names two other drivers, apply the names, and expect his original name and short name. Alongside it, one matched driver should still receive his saved names, and a team with no entry should still return fully to the originals. It is worth checking that nothing else renames drivers outside saved custom names, since such a name would now be reset here too; that probably does not happen, as the route without an entry already resets everyone.

@@ -20,27 +20,13 @@
 	/**
 	 * Applies the saved custom names for the team in the season year: the team name and, for each
 	 * driver matched by original name, his name and short name. With none saved, the team and its
-	 * drivers get their original names back.
+	 * drivers get their original names back, as does any driver the saved names do not match.
 	 */
 	public static void setTeamCustomName(GameActivity ga, Team[] teams, Team team, int seasonYear) {
 		final CustomName cn = CustomNameUtils.get(team.getOriginalName(), seasonYear, ga.getCustomNames().mCustomNames);
-		if (cn == null) {
-			team.setName(team.getOriginalName());
-			for (Driver driver : team.getDrivers()) {
-				driver.setName(driver.getOriginalName());
-				driver.setShortName(driver.getOriginalShortName());
-			}
-		} else {
-			team.setName(cn.mNewTeamName);
-			for (Driver driver : team.getDrivers()) {
-				if (driver.getOriginalName().equals(cn.mOriginalDriverName1)) {
-					driver.setName(cn.mNewDriverName1);
-					driver.setShortName(cn.mNewDriverShortName1);
-				} else if (driver.getOriginalName().equals(cn.mOriginalDriverName2)) {
-					driver.setName(cn.mNewDriverName2);
-					driver.setShortName(cn.mNewDriverShortName2);
-				}
-			}
+		team.setName(cn == null ? team.getOriginalName() : cn.mNewTeamName);
+		for (Driver driver : team.getDrivers()) {
+			setDriverCustomName(driver, cn);
 		}
 	}
 
@@ -102,4 +88,18 @@
 		}
 		return Integer.signum(points - targetPoints);
 	}
+
+	// Gives the driver his names from cn, or his original ones if cn is null or does not match him.
+	private static void setDriverCustomName(Driver driver, CustomName cn) {
+		if (cn != null && driver.getOriginalName().equals(cn.mOriginalDriverName1)) {
+			driver.setName(cn.mNewDriverName1);
+			driver.setShortName(cn.mNewDriverShortName1);
+		} else if (cn != null && driver.getOriginalName().equals(cn.mOriginalDriverName2)) {
+			driver.setName(cn.mNewDriverName2);
+			driver.setShortName(cn.mNewDriverShortName2);
+		} else {
+			driver.setName(driver.getOriginalName());
+			driver.setShortName(driver.getOriginalShortName());
+		}
+	}
 }
